The confirm dialog always shows the yes and no buttons with the layout's fixed wording, whatever the question is. A logout prompt, for example, cannot say "Logout" and "Stay". Callers should be able to choose the two button texts for a dialog. Dialogs from callers that choose nothing should look exactly as they do now. Both the activity and fragment variants need this.

Both AlertDiagloConfirm overloads build the dialog from the same layout and look up four TextViews: head, body, no and yes. Only head and body get text from the caller. tv_yes and tv_no keep whatever the layout gives them, so every question gets the same generic pair of answers. The buttons report only AppIntegers.APP_ALERT_YES or APP_ALERT_NO, which means their wording is free to vary without touching what listeners receive.

The instance already holds per-dialog state: the listener is stored in a field and read later. I follow that pattern and keep two nullable fields for the yes and no texts, set through one public setter. Each overload applies the texts right after it fills head and body. Another option is a second pair of AlertDiagloConfirm overloads with extra string parameters. That would double the duplicated dialog-building code and widen a signature callers already use. The setter leaves both existing signatures untouched, so the logout call in HomeActivity compiles and behaves as before.

Null means "keep the layout's text", and each button is checked separately. A caller can therefore rename just the yes button, for example setButtonTexts("Logout", null). The texts are read while the dialog is being built. Unlike the listener, they must be set before AlertDiagloConfirm is called, and setting them afterwards does not change a dialog that is already showing. I state this in the setter's comment. The fields stay on the instance, so a reused AlertsConfirm keeps the texts for later dialogs until they are set again. That matches how the listener field already persists.

Here is an example. With no setter call, AlertDiagloConfirm(activity, "Really log out?", "") shows the layout's own button texts, as it does today. After setButtonTexts("Logout", "Stay"), the same call shows "Logout" on the ok button and "Stay" on the cancel button. Tapping "Logout" still sends APP_ALERT_YES (203), and tapping "Stay" still sends APP_ALERT_NO (204), before the dialog cancels. The Fragment overload applies the same checks against the same two fields, so the two paths behave alike. I also update the Activity overload's doc comment so it mentions the button texts.

A test should pin down four things. With no texts set, both buttons show the layout text. With both texts set, both buttons show the custom text. With only one set, only that button changes. A custom-labelled yes button still delivers APP_ALERT_YES to the registered listener.

@@ -30,10 +30,24 @@
      * and a value.
      */
     private ClickAddmeEventListener maddmeEventListener;
+    /**
+     * Optional texts for the yes and no buttons; while null, the layout's own texts are kept.
+     */
+    private String mYesText;
+    private String mNoText;
 
     /**
-     * Builds the dialog from the dialog_alert_confirm layout, fills in the head and body text, and
-     * wires each button to report its code before cancelling.
+     * Sets the button texts for dialogs built after this call, so it must come before
+     * AlertDiagloConfirm. Pass null to keep the layout's text for that button.
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        this.mYesText = yesText;
+        this.mNoText = noText;
+    }
+
+    /**
+     * Builds the dialog from the dialog_alert_confirm layout, fills in the head and body text and
+     * any button texts set beforehand, and wires each button to report its code before cancelling.
      */
     public void AlertDiagloConfirm(Activity context, String body_msg, String head) {
         final Dialog dialog = new Dialog(context);
@@ -52,6 +66,12 @@
 
         tv_head.setText(head);
         tv_body.setText(body_msg);
+        if (mYesText != null) {
+            tv_yes.setText(mYesText);
+        }
+        if (mNoText != null) {
+            tv_no.setText(mNoText);
+        }
 
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +109,12 @@
         TextView tv_yes=dialog.findViewById(R.id.dialog_alert_confrm_ok_tv);
         tv_head.setText(head);
         tv_body.setText(body_msg);
+        if (mYesText != null) {
+            tv_yes.setText(mYesText);
+        }
+        if (mNoText != null) {
+            tv_no.setText(mNoText);
+        }
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
